Tapping the like button (or the praise area below the article) several times in quick succession can record more than one like for the same user and article. Every tap asks the server whether the user has already liked the article. Until the first like has been created, each of those checks still answers "not yet", so each one goes on to create its own like. The screen then counts up past the real value and shows the success toast more than once. A like should be recorded at most once per attempt, however fast the user taps.

Today both like entry points, rlZan and llPraiseAction, use the same inline lambda. It checks only that detail is non-null and then calls presenterComment.checkLikeStatus. Nothing records that a like is already on its way to the server. The chain has three round trips: onCheckLikeStatus calls createLike, onCreateLike calls updateLikeCounts, and onUpdateLikeCounts finally raises the local count. That leaves a long window in which a second tap starts a second, fully independent chain.

The status check does not protect against this, because it only sees likes the server has already stored. Two checks sent before either createLike has landed both get a count of 0, and both branches then call createLike. The count arithmetic makes it worse. onCreateLike sends detail.getLike_count() + 1, and the local count is only raised in onUpdateLikeCounts, so two overlapping chains send the same value. Take a starting count of 5 and a double tap. Under the present lines, both chains create a like and both send 6 to updateLikeCounts. Both onUpdateLikeCounts callbacks then raise the local count, so the badge and praise text end on 7, the heart animation runs twice, and the toast appears twice. The server now holds two like records for this user while its stored count says 6. Under the new lines, the second tap is ignored while the first chain runs: one like is created, the server receives 6, and the screen shows 6.

The fix is a single activity-level flag that marks a like chain as running. Both click listeners go through one small method. That method returns early when detail is null, as today, or when the flag is set. Otherwise it sets the flag and calls checkLikeStatus with the same arguments as before. Moving the call into a method also removes the duplicated lambda, so the two buttons cannot drift apart. They share one flag on purpose, because a tap on each button is the same race as two taps on one.

I considered disabling the two views while the chain runs. The heart animation already toggles visibility on ivZan and tvZanPoint, and mixing enabled state into that would tangle two concerns. Callbacks also arrive from the presenter, and a plain field is easier to reason about. Debouncing clicks by time would not help either, because the window is set by server latency, not by how fast the user taps.

The hard part is clearing the flag on every way the chain can end, or liking would be stuck for the rest of the screen's life. In onCheckLikeStatus it must be cleared on failure and when the count is above zero, since that branch only toasts "already liked". In onCreateLike it must be cleared on failure and when the result is blank, because neither case moves on to updateLikeCounts. onUpdateLikeCounts is the last step in every case, so it clears the flag unconditionally at the top, before its own failure check and before the non-blank branch. The success branch in onCheckLikeStatus that calls createLike, and the non-blank branch in onCreateLike that calls updateLikeCounts, keep the flag set, because the chain is still running.

After a successful like the flag is clear again. A later tap therefore still reaches the server check and gets the existing "already liked" toast, so that behaviour is unchanged. The flag is not touched on failure of the detail request. In that case detail stays null and the early return covers it.

The comments above the listeners in initAction describe the chain. I extend the one that lists the steps to say that only one chain runs at a time, shared by both buttons. The new field and method get short doc comments in the style of the others. No signature another class relies on changes: getIntent and the contract callbacks keep their shapes.

A test should tap rlZan twice before any presenter callback arrives and assert that checkLikeStatus is called once. It should then drive the chain to the end and check that tvPraiseCount shows the old count plus one. It should also end a chain through each early exit (check failure, count above zero, create failure, blank create result) and confirm that the next tap reaches checkLikeStatus again.

@@ -228,11 +228,11 @@
 
         // Both like buttons first check whether this user has liked the article. The local count is
         // only raised in onUpdateLikeCounts, after the server returns a non-blank result.
-        binding.rlZan.setOnClickListener(v -> { if (detail != null) presenterComment.checkLikeStatus(UserSharedCacheUtils.getInstance(this).getUserId(), detail.getId(), "0"); });
+        binding.rlZan.setOnClickListener(v -> startLike());
         // Both buttons start the same chain: checkLikeStatus, then onCheckLikeStatus, then
         // createLike, then onCreateLike, then updateLikeCounts, then onUpdateLikeCounts. The "0"
-        // type argument is passed in every step.
-        binding.llPraiseAction.setOnClickListener(v -> { if (detail != null) presenterComment.checkLikeStatus(UserSharedCacheUtils.getInstance(this).getUserId(), detail.getId(), "0"); });
+        // type argument is passed in every step. Only one chain runs at a time, shared by both.
+        binding.llPraiseAction.setOnClickListener(v -> startLike());
 
         // Both entries open the full comment screen for this article with the same "0" type used
         // by the like calls.
@@ -248,6 +248,22 @@
     private UMShareAPI mShareAPI;
 
     private UMWeb umWeb;
+
+    /**
+     * True while a like chain is waiting for the server, so further taps cannot start a second
+     * chain that would create a duplicate like.
+     */
+    private boolean likeInProgress;
+
+    /**
+     * Starts the like chain for the loaded article. Does nothing before the detail has arrived or
+     * while an earlier chain is still running.
+     */
+    private void startLike() {
+        if (detail == null || likeInProgress) return;
+        likeInProgress = true;
+        presenterComment.checkLikeStatus(UserSharedCacheUtils.getInstance(this).getUserId(), detail.getId(), "0");
+    }
 
 
     /**
@@ -412,20 +428,23 @@
     @Override
     public void onCheckLikeStatus(boolean success, String msg, LikeResult model) {
         if (!success) {
+            likeInProgress = false;
             Tip.toast(this, msg);
             return;
         }
-        // A count above zero means this user already liked the article, so only a toast is shown
-        // and no like is created.
-        if (model.getCount() > 0)
+        // A count above zero means this user already liked the article, so only a toast is shown,
+        // no like is created and the chain ends here.
+        if (model.getCount() > 0) {
+            likeInProgress = false;
             Tip.toast(this, getResources().getString(R.string.Have_thumb_up));
-        else
+        } else
             presenterComment.createLike(UserSharedCacheUtils.getInstance(this).getUserId(), detail.getId(), "0");
     }
 
     @Override
     public void onCreateLike(boolean success, String msg, String result) {
         if (!success) {
+            likeInProgress = false;
             Tip.toast(this, msg);
             return;
         }
@@ -436,11 +455,16 @@
             if (binding.tvZanPoint.getVisibility() == View.GONE)
                 binding.tvZanPoint.setVisibility(View.VISIBLE);
             presenterComment.updateLikeCounts(detail.getLike_count() + 1, detail.getId(), "0");
+        } else {
+            likeInProgress = false;
         }
     }
 
     @Override
     public void onUpdateLikeCounts(boolean success, String msg, String result) {
+        // This is the last step of the chain whatever the server answered, so a later tap may
+        // start a new one.
+        likeInProgress = false;
         if (!success) {
             Tip.toast(this, msg);
             return;
